Muting an editor track and later bringing its sound back is awkward today. The only volume controls are a getter and a setter for the two gains, so a caller who wants to silence a track has to read the gains, hold on to them somewhere, set both to zero, and later write the saved values back. If anything sets the gains while the track is meant to be silent, the track becomes audible again. The track itself should be able to mute and unmute, restore the gains it had before, and keep any gains set while muted until it is unmuted.

Right now the volume side of this adapter is two thin pass-throughs. `setVolumeGain` hands the left and right floats straight to `mNvsInstance.setVolumeGain`. `getVolumeGain` reads the SDK's `NvsVolume` and copies `leftVolume` and `rightVolume` into a fresh `EditorVolume`. Nothing in the adapter keeps any state beyond `mNvsInstance`, so the track has no notion of being muted. Muting can only be faked by setting both gains to zero, and then the previous gains are lost unless the caller stored them.

That is the gap. Muting is an ordinary editing action on a track, and every caller that wants it has to repeat the same bookkeeping: read the gains, keep them somewhere, zero the track, and write them back later. It is also fragile. Once the caller has zeroed the track, a later `setVolumeGain` from elsewhere, for example a volume slider, goes straight through to the SDK and makes the track audible while the caller still thinks it is muted.

The adapter already owns the SDK track, so it is the natural place to hold the muted state and the gains to restore. I will add `mute()`, `unmute()` and `isMuted()`, backed by a boolean `mMuted` and two floats, `mRestoreLeftGain` and `mRestoreRightGain`. `mute()` reads the current gains through the same `mNvsInstance.getVolumeGain()` call the getter already uses, stores `leftVolume` and `rightVolume`, and sets the SDK track to zero gains. `unmute()` writes the stored gains back through `mNvsInstance.setVolumeGain` and clears the flag. I only use calls the file already makes on `NvsTrack`, so nothing new is needed from the SDK.

One alternative would be to put a single float multiplier on the wrapper and apply it in the setter. That changes what the setter means for every caller, muted or not. It also leaves the getter either reporting gains the SDK does not hold or needing to divide them back out. Another would be an overload of the setter. But the gains that are lost are the ones already on the track, not new ones passed in, and an overload cannot recover them. Storing the restore gains only while muted keeps the unmuted path exactly as it is now. When `mMuted` is false, `setVolumeGain` still forwards its arguments unchanged.

The interesting case is `setVolumeGain` while muted. If it forwarded, the track would become audible and `isMuted()` would be wrong. So while `mMuted` is set, the setter stores the two gains in the restore fields and returns without touching the SDK. After that, `unmute()` restores whatever was set last, which is what a user who moves a slider on a muted track would expect. Callers that never mute see no difference, because the flag starts false.

The getter is the other decision point. I keep it reporting what the SDK really holds, so while muted it returns an `EditorVolume` of zero and zero. Changing it to report the restore gains would make it disagree with what is actually playing. It would also change what `getVolumeGain` means for existing code. The getter's doc comment needs a sentence saying this, and the setter's comment needs one about gains being held while muted. The header comment claims the adapter forwards each call unchanged and that only the getter converts types. That stops being true once the setter can hold values back, so I rewrite it to describe forwarding, the getter's copy, and mute/unmute.

Edge cases. Calling `mute()` twice must not overwrite the saved gains with the zeros the first call wrote, so it returns early when `mMuted` is already set. `unmute()` on an unmuted track returns early as well, so it never writes stale restore values over live gains. A track whose gains are already zero can still be muted, and unmute restores zero and zero, which is correct. In both methods I change the flag only after the SDK call. If that call throws, the wrapper does not claim a state the track is not in.

One caveat needs checking. The mute state lives in this wrapper object, not in the SDK track. If the rest of the program builds a new `EditorNvsTrack` each time it fetches a track, a later wrapper will not know the track is muted. `isMuted()` would report false, and its `unmute()` would be a no-op while the SDK holds zero gains. This probably works as intended only if the same wrapper instance is kept per track, so I need to confirm how tracks are handed out. Threading is not addressed. The adapter has no synchronisation today, and these methods follow the same assumption that the editor is driven from one thread.

Two examples. Suppose the track holds gains 0.8 and 0.5. Today, to mute, a caller calls `setVolumeGain(0, 0)`, and both values are gone unless it saved them. With the change, `mute()` stores 0.8 and 0.5 and zeroes the SDK track, and `getVolumeGain()` then returns 0 and 0. `unmute()` sets the track back to 0.8 and 0.5. Second example: the track is muted this way and a slider calls `setVolumeGain(1.0f, 1.0f)`. Today that call would make the track audible at 1.0. With the change the SDK stays at zero, `isMuted()` stays true, and the next `unmute()` sets 1.0 and 1.0 rather than the older 0.8 and 0.5.

A test should pin down these cases against a fake or recording track. Mute followed by unmute restores the exact original gains. A double mute keeps the original gains rather than zeros. Unmute without mute leaves the gains untouched. The getter reports zeros while muted. A set while muted does not reach the SDK but is what unmute later applies. And the unmuted setter still forwards its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts an SDK NvsTrack to the EditorTrack API by forwarding each call unchanged. Clip indices,
- * times and keepSpace flags pass straight through. Only the volume getter converts types, copying
- * the SDK's left and right gains into a new EditorVolume.
+ * Adapts an SDK NvsTrack to the EditorTrack API by forwarding calls to it. Clip indices, times and
+ * keepSpace flags pass straight through. The volume getter converts types, copying the SDK's left
+ * and right gains into a new EditorVolume. The adapter can also mute the track and later restore
+ * the gains it had, holding any gains set while muted until then.
  */
 package com.sina.weibo.avkit.core.nvs;
 
@@ -17,6 +18,18 @@
      * use.
      */
     private NvsTrack mNvsInstance;
+
+    /**
+     * Whether mute() has silenced the track; while set, the SDK track holds zero gains and the
+     * gains to restore wait in the two fields below.
+     */
+    private boolean mMuted;
+
+    /** Left gain that unmute() restores; meaningful only while mMuted is set. */
+    private float mRestoreLeftGain;
+
+    /** Right gain that unmute() restores; meaningful only while mMuted is set. */
+    private float mRestoreRightGain;
 
     EditorNvsTrack(NvsTrack nvsInstance) {
         this.mNvsInstance = nvsInstance;
@@ -54,7 +67,8 @@
 
     /**
      * Builds a new EditorVolume from leftVolume and rightVolume on each call, so the result is a
-     * snapshot that does not track later gain changes.
+     * snapshot that does not track later gain changes. While the track is muted this reports the
+     * zero gains the SDK holds, not the gains unmute() will restore.
      */
     @Override
     public EditorVolume getVolumeGain() {
@@ -84,9 +98,15 @@
 
     /**
      * The setter takes the two gains as plain floats, so callers need no EditorVolume to set them.
+     * While the track is muted the gains are kept for unmute() and the track stays silent.
      */
     @Override
     public void setVolumeGain(float leftVolumeGain, float rightVolumeGain) {
+        if (mMuted) {
+            mRestoreLeftGain = leftVolumeGain;
+            mRestoreRightGain = rightVolumeGain;
+            return;
+        }
         mNvsInstance.setVolumeGain(leftVolumeGain, rightVolumeGain);
     }
 
@@ -94,4 +114,35 @@
     public boolean splitClip(int clipIndex, long splitPoint) {
         return mNvsInstance.splitClip(clipIndex, splitPoint);
     }
+
+    /**
+     * Silences the track, remembering its current left and right gains so unmute() can restore
+     * them. Does nothing if the track is already muted.
+     */
+    public void mute() {
+        if (mMuted) {
+            return;
+        }
+        NvsVolume volume = mNvsInstance.getVolumeGain();
+        mRestoreLeftGain = volume.leftVolume;
+        mRestoreRightGain = volume.rightVolume;
+        mNvsInstance.setVolumeGain(0f, 0f);
+        mMuted = true;
+    }
+
+    /**
+     * Restores the gains remembered by mute(), or the last ones passed to setVolumeGain while
+     * muted. Does nothing if the track is not muted.
+     */
+    public void unmute() {
+        if (!mMuted) {
+            return;
+        }
+        mNvsInstance.setVolumeGain(mRestoreLeftGain, mRestoreRightGain);
+        mMuted = false;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
 }
